When a stored default selection cannot be instantiated while a dashboard is being loaded, the parse error says neither which stored type was being read nor why creation failed. An unchecked exception from the constructor is not reported as a parse error at all. Every such failure should surface as a parse error naming the stored type, the class and the reason, with the original exception still reachable as a cause.

createFromXml reads the "type" attribute, ends up with a mapped class and calls clazz.newInstance() on it. The two checked reflective exceptions go to PersistentModelParseException.createParseError exactly as they arrive. The JDK writes their messages with no knowledge of the XML, so the stored type name is lost although it sits in the local variable type. There is also a gap: newInstance lets whatever the constructor throws pass straight through, so a NullPointerException raised there leaves the method unchecked, even though the signature promises PersistentModelParseException for bad models.

Suppose the attribute holds "ranked" and maps to a class RankedDefault without a no-argument constructor. Today the wrapped exception is an InstantiationException whose text typically amounts to the class name. With the new code its text is "Cannot create default selection of type 'ranked' from class RankedDefault: the class is abstract or has no no-argument constructor" (with the package in front of the class name), and the JDK exception is its cause. If RankedDefault has a constructor that throws IllegalStateException, today that exception escapes as it is. Afterwards a parse error comes out, with the IllegalStateException as the cause of the wrapped exception.

I build the detailed exception as an InstantiationException because createParseError already accepts that type here. Passing a plain message or some other exception type would rest on a signature I would have to check first. The constructor of InstantiationException takes only a message, so the original is attached through initCause. One small helper does this for all three cases, and each catch supplies its own reason. Inaccessible constructors therefore also arrive wrapped in an InstantiationException, with the IllegalAccessException one level deeper. Code that inspects the direct cause for that type would notice, though I think such code is unlikely.

The new catch covers RuntimeException only. Errors such as a failed static initialiser keep propagating, since they point to a broken runtime more than to a broken model. The try block holds nothing but the newInstance call, so exceptions from defaultSelected.fromXml(node) are untouched: they already have their own path and should not be reported as creation failures. In the message I concatenate clazz itself instead of calling getName(), so that a missing class mapping cannot trigger a second NullPointerException while the first is being described.

The discrete item filter assigns the result of this method directly when it has a node for the selection, so it gains the better error without any change of its own. An unknown type name still gives null, and I write that into the method's Javadoc beside the failure cases, because the two outcomes are easy to confuse. Tests should pin down a class without a no-argument constructor, one with a private constructor and one whose constructor throws. Each should check for the parse error, the type and class in the text somewhere in the cause chain, and the original exception at its end.

@@ -34,6 +34,13 @@
         fromXmlMore(node);
     }
     
+    /**
+     * Creates the default selection stored in the node. Returns null when the "type" attribute
+     * holds an unknown name.
+     *
+     * @throws PersistentModelParseException if the attribute is missing, if the instance cannot
+     *         be created or if the subclass cannot read its data
+     */
     public static AbstractDefaultSelected createFromXml(IXmlElement node) throws PersistentModelParseException {
         String type;
         try {
@@ -52,15 +59,27 @@
         Class<? extends AbstractDefaultSelected> clazz = defaultSelectedType.getDefaultSelectedClass();
         AbstractDefaultSelected defaultSelected;
         try {
-            // Requires an accessible no-argument constructor on the mapped class; both reflective
-            // failures are wrapped as parse errors.
+            // Requires an accessible no-argument constructor on the mapped class. Reflective
+            // failures and unchecked exceptions out of the constructor become parse errors.
             defaultSelected = clazz.newInstance();
         } catch (InstantiationException ex) {
-            throw PersistentModelParseException.createParseError(ex);
+            throw PersistentModelParseException.createParseError(createFailure(type, clazz,
+                    "the class is abstract or has no no-argument constructor", ex));
         } catch (IllegalAccessException ex) {
-            throw PersistentModelParseException.createParseError(ex);
+            throw PersistentModelParseException.createParseError(createFailure(type, clazz,
+                    "the class or its no-argument constructor is not accessible", ex));
+        } catch (RuntimeException ex) {
+            throw PersistentModelParseException.createParseError(createFailure(type, clazz,
+                    "an unchecked exception was thrown during construction", ex));
         }
         defaultSelected.fromXml(node);
         return defaultSelected;
     }
+
+    private static InstantiationException createFailure(String type, Class<?> clazz, String reason, Exception cause) {
+        InstantiationException failure = new InstantiationException(
+                "Cannot create default selection of type '" + type + "' from " + clazz + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
